In getAD, the flags at indexes 54 and 143 are set only when the percentages entered total exactly 100. A form filled with rounded shares, such as three entries of 33, therefore counts as incomplete even though it describes a whole. Let a caller choose, per calculation, how far such a total may stray from 100 and still count as complete. With nothing chosen, every result must stay as it is today. Reject an allowance that is negative, not a number, or so wide that an empty section would pass. Flag 144 must keep following flag 143.

getAD turns form fields into a vector of values and flags, and two of those flags depend on percentages adding up to a whole. Index 54 sums D01001, D01101, D01201, D01301 and D01401 and compares the result to 100 with ==. Index 143 does the same with D00701 plus D00901, as the first of three conditions. Both comparisons are strict equality on doubles, so any total that is not precisely 100 counts as incomplete.

That is harsh for shares that have been rounded. Somebody who splits work equally in three and writes 33, 33 and 33 describes a whole, yet the total is 99 and the flag stays at 0. The comment at index 54 already states that there is no tolerance, and gives 60 + 39.9 as a case that yields 0. The caller has no way to say that such a form is acceptable.

I do not want to relax the comparison for everyone. These flags presumably feed a statistical model whose inputs have to be reproducible, so a silent change would move results for forms that are already calculated. An allowance that starts at zero and that the caller raises deliberately fits better. I keep it on the instance, because one object represents one calculation, and I expose it through a setter and a getter. A shared static value would let one calculation affect another.

With the allowance at zero, the test becomes Math.abs(totale - 100d) <= 0d. For doubles this holds exactly when totale equals 100, because the difference of two distinct finite doubles is never zero. A NaN or infinite total fails both the old and the new form. So the default gives the same flag as the == it replaces. I put the test in one private helper so that the two totals cannot drift apart in how they treat the limit.

Take D01001, D01101 and D01201 at 33 with the other two fields at 0. Under the present lines the sum is 99, 99 == 100 is false, and index 54 receives 0. Under the new lines with no allowance set, the distance is 1, which is greater than 0, so index 54 still receives 0. With an allowance of 1, the distance equals the limit, the limit is inclusive, and index 54 receives 1.

Index 143 needs more care because index 144 reads it back. Take D00901 at 99, D08501 at 30 and every other field involved at 0. Today the first condition fails, so 143 is 0, and since D00901 is above 80, flag 144 is 1. With an allowance of 1 the first condition passes, the pair D08501 and D08601 is positive and equals the long sum, so 143 becomes 1 and 144 becomes 0. That is the right outcome: 144 is meant to exclude whatever 143 has claimed, and it should follow without any change to its own condition. I record this beside it, since the link is easy to miss.

The third condition at index 143 also uses ==, but I leave it strict. It does not ask whether something reaches a whole; as its comment explains, it asks whether every other summed field adds to zero. Loosening it would let small amounts in unrelated fields slip through, which is a different question from rounding in percentages. The request is about totals of 100, so the allowance applies only there.

The accepted range matters. A negative limit would make the test false even for a perfect 100, and NaN would do the same. A limit of 100 or more would accept a total of 0, so an empty section would count as complete. I therefore accept values from 0 inclusive to 100 exclusive and throw IllegalArgumentException otherwise. Writing the check as a negated range catches NaN too. The setter is the right place to throw, because getAD catches exceptions and only logs them, so a bad limit found there would leave a shortened vector.

Decimal limits have a small trap. Three shares of 33.33 total about 99.99, and its distance from 100 in double arithmetic can come out a hair above 0.01, so a limit of exactly 0.01 may refuse it while 0.02 accepts it. I mention this in the setter's comment and do not add a hidden margin, which would break the exact default. The class comment also has to change, since it says the class declares no fields. The setter lives on this class, so code holding a plain Calcolo reference needs the concrete type; and if the superclass constructor happens to build the vector, which I still have to check, that first build uses zero.

A test should pin the default first: 60 + 40 gives 1 at index 54, while 33 + 33 + 33 and 60 + 39.9 give 0. With a limit of 1, the three 33s give 1 and a total of 98 gives 0, which fixes the boundary. The 99 and 30 example should be checked at 143 and 144 under both settings. Finally, -1, NaN and 100 must be refused with the earlier limit still in force, and an empty form must leave index 54 at 0 even with a limit of 99.

@@ -6,7 +6,9 @@
  * getRegressione also takes derived figures from CalcoliUtili for the inherited posizione and
  * pushes named values into a model through setValueInAlvirexModel. Each vector position is fixed
  * by the order of addElement calls, and some entries read earlier ones back by index. Neither
- * method throws: exceptions are logged and the partly built vector is returned.
+ * method throws: exceptions are logged and the partly built vector is returned. The percentage
+ * totals tested by getAD for indexes 54 and 143 must be exactly 100 unless the caller sets a
+ * tolerance through setTolleranzaTotali.
  */
 package calcolo;
 
@@ -17,16 +19,47 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own; all state is held by the superclass and this class only overrides
- * the three builders.
+ * Overrides the three builders. Its only field is the tolerance on percentage totals; all other
+ * state is held by the superclass.
  */
 public class CalcoloTD09A extends Calcolo {
+
+	// Largest accepted distance from 100 for a percentage total; 0 asks for exactly 100.
+	private double tolleranzaTotali = 0d;
 
 	/**
 	 * Hands the input table to Calcolo unchanged; every getDoubleValue lookup below depends on it.
 	 */
 	public CalcoloTD09A(Hashtable ht) {
 		super(ht);
+	}
+
+	/**
+	 * Sets how far a percentage total may be from 100 and still count as complete in getAD. The
+	 * limit is inclusive: with 1, a total of 99 is complete and 98 is not. It applies to the
+	 * vectors built after this call. Decimal totals carry double rounding, so a limit meant to
+	 * accept 99.99 should be a little wider than 0.01.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, negative, or 100 or more; from 100 on,
+	 *         a section left empty would count as complete
+	 */
+	public void setTolleranzaTotali(double tolleranza) {
+		if (!(tolleranza >= 0d && tolleranza < 100d)) {
+			throw new IllegalArgumentException("Tolleranza non valida: " + tolleranza);
+		}
+		tolleranzaTotali = tolleranza;
+	}
+
+	/**
+	 * Returns the tolerance in use, 0 if none was set.
+	 */
+	public double getTolleranzaTotali() {
+		return tolleranzaTotali;
+	}
+
+	// With tolerance 0 this is the same test as totale==100d.
+	private boolean isTotaleCento(double totale) {
+		return Math.abs(totale - 100d) <= tolleranzaTotali;
 	}
 
 	@Override
@@ -232,10 +265,11 @@
 			}else {
 			 	ad.addElement(new Double(0d)); // $b53
 			}
-			// Five fields are summed and compared to 100 with ==, with no tolerance. For example,
-			// 60 + 40 gives 1, while 60 + 39.9 gives 0.
-			if (getDoubleValue("D01001")+getDoubleValue("D01101")+
-				 getDoubleValue("D01201")+getDoubleValue("D01301")+getDoubleValue("D01401")==100d) { // 54
+			// Five fields are summed and the total must be 100, within tolleranzaTotali. With the
+			// default of 0, 60 + 40 gives 1, while 60 + 39.9 gives 0; with a tolerance of 1,
+			// 33 + 33 + 33 gives 1 as well.
+			if (isTotaleCento(getDoubleValue("D01001")+getDoubleValue("D01101")+
+				 getDoubleValue("D01201")+getDoubleValue("D01301")+getDoubleValue("D01401"))) { // 54
 	  		ad.addElement(new Double(1d)); // $b54
 			} else {
 	 			ad.addElement(new Double(0d)); // $b54
@@ -349,12 +383,12 @@
 			ad.addElement(new Double(getDoubleValue("D11301"))); // 140
 			ad.addElement(new Double(getDoubleValue("D11401"))); // 141
 			ad.addElement(new Double(getDoubleValue("D11501"))); // 142
-			// Three conditions must all hold: D00701 + D00901 is exactly 100, D08501 + D08601 is
-			// positive, and that pair equals the long sum. Because both fields of the pair also
-			// appear inside the sum, the equality holds only when every other summed field adds to
-			// zero. For example, D00701=100 and D08501=30 with the rest 0 give 1; adding D07501=5
-			// gives 0.
-			if (getDoubleValue("D00701")+getDoubleValue("D00901")==100d &&
+			// Three conditions must all hold: D00701 + D00901 is 100 within tolleranzaTotali,
+			// D08501 + D08601 is positive, and that pair equals the long sum. Because both fields
+			// of the pair also appear inside the sum, the equality holds only when every other
+			// summed field adds to zero; the tolerance does not apply to it. For example,
+			// D00701=100 and D08501=30 with the rest 0 give 1; adding D07501=5 gives 0.
+			if (isTotaleCento(getDoubleValue("D00701")+getDoubleValue("D00901")) &&
 				getDoubleValue("D08501")+getDoubleValue("D08601")>0d &&
 				getDoubleValue("D08501")+getDoubleValue("D08601")==getDoubleValue("D07401")+
 				getDoubleValue("D07501")+getDoubleValue("D07601")+getDoubleValue("D07701")+
@@ -377,7 +411,9 @@
 			}
 			// Reads index 143 back, so it must be added right after it; inserting any element
 			// earlier would make this test read the wrong value. The flag is 1 when D00901 is
-			// above 80 and flag 143 is 0.
+			// above 80 and flag 143 is 0. A tolerance that turns flag 143 on therefore turns this
+			// one off: D00901=99 and D08501=30 with the rest 0 give 0 and 1 by default, 1 and 0
+			// with a tolerance of 1.
 			if (getDoubleValue("D00901")>80d && ((Double)ad.elementAt(143)).doubleValue()==0d){ // 144
 			 	ad.addElement(new Double(1d)); // $b144
 			}else {
